Bitmaps narrower or shorter than 32 pixels are always rejected with a "should be at least 32" error, so small crops such as single words can never be recognized. Callers should be able to opt in to having such images enlarged and recognized instead.

Today recognize wraps the bitmap as it arrives. Under the detector lock it compares frame.width and frame.height against 32, and if either is smaller the result carries a DetectorException with code 3 instead of a detection. A caller elsewhere passes a cropped bitmap to recognize, so tight crops around short text can easily fall under that minimum. The only way out now is for every caller to resize before calling, and each one would duplicate the same arithmetic.

I want to keep the current behaviour as the default. Silently resizing for everyone would change what existing callers get. So the no-argument constructor delegates with the option off, and a new constructor taking a boolean turns it on. I do not touch the minimum check itself. It reflects what the detector accepts, and the error stays in place for callers that do not opt in. The resize happens at the top of recognize, before startedAt is taken, so durationMs still measures only building the InputFrame and fetching the logger, as its comment says. Because the parameter is reassigned, the height, width and allocation byte count that get logged come from the bitmap actually handed to the detector.

The scale factor is 32 divided by the smaller side, so the aspect ratio is kept. Each new dimension is clamped to at least 32 so rounding cannot leave a side at 31. A bitmap with a zero side is left alone and still fails the check. A bitmap that already meets the minimum is never scaled, and neither is any bitmap when the option is off. Very thin strips grow in proportion: a 1-pixel-high strip is scaled 32 times in width. Callers enabling the option should keep that in mind. Tests should pin down the off path still returning error 3, the on path reaching the detector, and exact output sizes.

With the option on, a 20×100 bitmap is scaled by 1.6 to 32×160 and is submitted for detection, where today it yields the width-and-height error. A 10×10 bitmap becomes 32×32. A 50×40 bitmap is untouched in both cases.

@@ -50,7 +50,19 @@
      */
     public final zzn detector;
 
+    /** Whether recognize enlarges bitmaps whose width or height is below 32 before detection. */
+    private final boolean upscaleSmallInputs;
+
     public TextRecognizer() {
+        this(false);
+    }
+
+    /**
+     * When upscaleSmallInputs is set, recognize scales a bitmap whose smaller side is below 32 up
+     * to that minimum, keeping its aspect ratio, instead of failing the detector's size check.
+     */
+    public TextRecognizer(boolean upscaleSmallInputs) {
+        this.upscaleSmallInputs = upscaleSmallInputs;
         RecognizerOptions options = RecognizerOptions.DEFAULT;
         // The task and executor passed to the detector both come from this factory, the task
         // looked up by the default options.
@@ -62,6 +74,12 @@
     }
 
     public ExposureCheck recognize(Bitmap bitmap) {
+        int minSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (upscaleSmallInputs && minSide > 0 && minSide < 32) {
+            float scale = 32f / minSide;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(32, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(32, Math.round(bitmap.getHeight() * scale)), true);
+        }
         // Start of the timing reported as durationMs; it covers building the InputFrame and
         // fetching the logger.
         long startedAt = SystemClock.elapsedRealtime();
